The wallpaper tests only check start-up with no stored settings, even though the first test's name promises "the stored background". Nothing checks that a background, digit style, firefly count, clock-off or fireflies-off choice saved before the wallpaper starts is used when it starts. Nothing checks that fireflies switched off can be switched back on. The resize and orientation tests each stop at a single observation. I want these start-up and round-trip paths covered so that a regression in reading saved settings, or in rebuilding after a toggle, is caught.

Every test in this class builds a fresh `RunningWallpaper` and then drives it. All preference writes happen after the wallpaper already exists, through `settings()`. So every path the tests cover is the listener path: a commit reaches the running service, and the next update pass applies it. The first test checks the default background, back14.jpg, and explains it as "with no stored choice". No test ever makes a stored choice before start. If the start-up code ignored the preference file and always built the defaults, the whole class would still pass, as long as later changes were applied.

That is the main gap I want to close. In practice, a user's settings are almost always written long before the wallpaper engine is created. The start-up read is the path users actually meet first, and at the moment it has no coverage at all.

The second gap is about round trips. `settingsChangedWhileRunningSwapTheBackgroundAndRebuildTheFireflies` turns the fireflies off and checks that zero systems remain, and then it ends. The clock test does a full off-and-on round trip, but the fireflies test does not. A service that removes the systems but cannot bring them back, or brings them back with the default count instead of the stored one, is not caught.

The remaining tests each stop at a single observation. The resize test checks the sky width, the glass width, the scene child count and the system count. It says nothing about the sky's height, the shader, or the clock's parent after the rebuild. The orientation test sends a single reading. With one reading, "rotation equals minus yaw" cannot be told apart from "rotation accumulates minus yaw".

For the start-up case I write all three non-boolean settings before constructing the wallpaper: `backPref` "4", `DigitalClockPref` "2" and `firefliesQuantity` 12. Then I run the looper for 100 ms, the same as the default start test. The expected values come from what the running tests already establish. "4" shows gfx/back5.jpg, style "2" shows gfx/hm_digit2.png, and a quantity of 12 gives 12 children per system. The sky should still fill the surface and keep the shared wave shader, exactly as at a default start. I check both hour tiles rather than only the first, because the digit style applies to the whole strip. Finally I call `assertShowsTheTime`, so the new digit style at start-up still ticks correctly.

The example makes the difference concrete. Today, with "4" stored before start, nothing asserts anything, and a broken start-up path that ignored it would leave the sky on back14.jpg unnoticed. With the new test, that case fails on the first assertion, because back14.jpg is not back5.jpg.

The clock stored off gets its own case, placed just before the digit-style test. It writes `clockOnOffPref` false, starts the wallpaper and runs one pass. Then it checks three things: `spriteClock` is null, no receiver is registered for `ACTION_TIME_TICK`, and the background and six firefly systems are still present. I deliberately do not assert on `spriteHourInfo[0]` here. The running test shows that slot becomes null when the clock is switched off. But if the clock never existed, the array itself may probably not be allocated, and I do not want the test to depend on that detail. The case then turns the clock on and uses the same three checks the existing round trip ends with: the clock's parent is `mhud`, the tick receiver is back, and the time is shown.

For the fireflies I extend the running-settings test rather than writing a new one. It already holds a quantity of 12 when it switches the fireflies off. Turning them back on there asks something sharp: the six systems must come back with 12 children each, not 30. While I am in that test, I also pin two points about the background. First, the swap keeps the same sprite object, since the test reads `sky` from the old reference and a swap by replacement would make that read meaningless. Second, later firefly changes leave the background on back5.jpg.

Next to it goes a new case with fireflies stored off before start. No systems should exist after the first pass. A touch should not fail, because the touch handler is meant to reach every system, and that must also work when there are none. After turning the fireflies on, six systems of the default 30 should appear. A second touch at (100, 200) should then scatter them, with the same "heads away from the touch point" dot product the existing touch test uses. That ties the rebuilt systems back to the touch path instead of just counting them.

I keep the comment in `firefliesMoveOnEachUpdateAndATouchReachesEverySystem` as it is. It warns that an earlier wallpaper may leave a rebuild flag set, which is probably static state in the service. My new cases run a pass before any count assertion, so a leftover rebuild is absorbed before anything is checked.

The resize test gains four checks after the doubling. The sky's height must be twice the height. The sky must still use `ShaderWavedDeformSquare.getInstance()`. The clock must still hang off `mhud`. Each of the six systems must still hold 30 fireflies. I leave all four original checks unchanged, and the single-scene-child check keeps its comment.

The orientation test keeps its first reading of 30 and its expected −30. I then send a reading of 90 and expect −90. If the service added each reading to the current rotation, the result would be −120, so this second value tells the two behaviours apart. A final reading of 0 must bring the rotation back to 0. That works with a zero delta even if the service produces −0.0, because JUnit's double comparison treats the difference as within the delta.

Two comments need to change. The class header now mentions settings written before start and the off-and-on toggles. The comment on `settings()` says each commit reaches its listener, which is no longer true for commits made before any wallpaper exists. I reword it to say the file is read at start and listened to afterwards.

Nothing else changes. No existing assertion is loosened or removed, and all new code calls only what the class already calls: `RunningWallpaper`, `settings()`, `fireflies()`, `shows()`, `assertShowsTheTime`, and the shadow and sensor helpers. No imports are needed. Robolectric gives each test a fresh application, so the preferences written before start in one case do not leak into the default-start test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the running wallpaper, each built fresh through RunningWallpaper and
- * advanced by running the main looper. They check what the scene shows at start, that the clock
- * tiles follow the real time and time-zone broadcasts, and how preference changes rebuild the
- * clock, background and fireflies. They also check how touches, drags, surface resizes and
+ * advanced by running the main looper. They check what the scene shows at start, both with no
+ * stored settings and with settings written before the wallpaper starts, that the clock tiles
+ * follow the real time and time-zone broadcasts, and how preference changes rebuild the clock,
+ * background and fireflies, including switching the clock and fireflies off and back on. They
+ * also check how touches, drags, surface resizes and
  * orientation readings reach the fireflies, the camera and the wave shader. Settings are written
  * straight into the wallpaper's preference file, and most effects are checked only after an update
  * pass.
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Writes straight to the file the wallpaper listens to; each commit reaches its listener.
+	 * Writes straight to the file the wallpaper reads at start and listens to afterwards; a commit
+	 * made before the wallpaper exists is only read at start, later commits reach its listener.
 	 */
 	private static SharedPreferences.Editor settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("BeachWaterfallLiveWallpaper", Context.MODE_PRIVATE).edit();
@@ -85,6 +88,29 @@
 		assertEquals(6, fireflies(wallpaper).size());
 		for (ParticleFireflies system : fireflies(wallpaper))
 			assertEquals(30, system.getChildCount());
+	}
+
+	@Test
+	public void startUsesTheSettingsStoredBeforeItStarts() {
+		// Everything is written before the wallpaper exists, so only the start-up path can read it.
+		settings().putString("backPref", "4").putString("DigitalClockPref", "2").putInt("firefliesQuantity", 12).commit();
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		wallpaper.run(100);
+		LiveWallpaperService service = wallpaper.service;
+
+		// The stored background replaces the default back14.jpg and still fills the surface.
+		assertEquals(Arrays.asList("gfx/back5.jpg"), shows(service.spriteSky));
+		assertEquals(wallpaper.width, service.spriteSky.getWidth(), 0);
+		assertEquals(wallpaper.height, service.spriteSky.getHeight(), 0);
+		assertSame(ShaderWavedDeformSquare.getInstance(), service.spriteSky.getShaderProgram());
+		// Both hour tiles use the stored digit strip, not the default one.
+		for (int i = 0; i < 2; i++)
+			assertEquals(Arrays.asList("gfx/hm_digit2.png"), shows(service.spriteHourInfo[i]));
+		assertSame(service.mhud, service.spriteClock.getParent());
+		assertEquals(6, fireflies(wallpaper).size());
+		for (ParticleFireflies system : fireflies(wallpaper))
+			assertEquals(12, system.getChildCount());
+		assertShowsTheTime(wallpaper);
 	}
 
 	/** The tiles shown for hour, minute, second and AM/PM against the time now, taken within one second. */
@@ -162,6 +188,26 @@
 	}
 
 	@Test
+	public void clockStoredOffStartsWithoutTheClockOrItsReceiverAndOnBuildsThem() {
+		settings().putBoolean("clockOnOffPref", false).commit();
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		wallpaper.run(20);
+		Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+		// Start-up honours the stored choice, so no clock and no minute-tick receiver exist.
+		assertNull(wallpaper.service.spriteClock);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(tick));
+		// The background and fireflies do not depend on the clock.
+		assertEquals(Arrays.asList("gfx/back14.jpg"), shows(wallpaper.service.spriteSky));
+		assertEquals(6, fireflies(wallpaper).size());
+
+		settings().putBoolean("clockOnOffPref", true).commit();
+		wallpaper.run(20);
+		assertSame(wallpaper.service.mhud, wallpaper.service.spriteClock.getParent());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(tick));
+		assertShowsTheTime(wallpaper);
+	}
+
+	@Test
 	public void newDigitStyleRebuildsTheClockWithItsStrip() {
 		RunningWallpaper wallpaper = new RunningWallpaper();
 		Sprite oldHour = wallpaper.service.spriteHourInfo[0];
@@ -236,6 +282,8 @@
 		// The background swaps as soon as the setting is committed, with no update pass needed,
 		// unlike the firefly changes below.
 		assertEquals(Arrays.asList("gfx/back5.jpg"), shows(sky));
+		// The swap changes the texture of the same sprite rather than replacing the sprite.
+		assertSame(sky, wallpaper.service.spriteSky);
 
 		settings().putInt("firefliesQuantity", 12).commit();
 		wallpaper.run(20);
@@ -246,6 +294,40 @@
 		settings().putBoolean("firefliesOnOffPref", false).commit();
 		wallpaper.run(20);
 		assertEquals(0, fireflies(wallpaper).size());
+
+		// Turning the fireflies back on restores all six systems with the stored quantity, not
+		// the default one.
+		settings().putBoolean("firefliesOnOffPref", true).commit();
+		wallpaper.run(20);
+		assertEquals(6, fireflies(wallpaper).size());
+		for (ParticleFireflies system : fireflies(wallpaper))
+			assertEquals(12, system.getChildCount());
+		// None of the firefly changes touched the background.
+		assertEquals(Arrays.asList("gfx/back5.jpg"), shows(wallpaper.service.spriteSky));
+	}
+
+	@Test
+	public void firefliesStoredOffStartWithNoSystemsAndOnAddsSixThatATouchReaches() {
+		settings().putBoolean("firefliesOnOffPref", false).commit();
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		wallpaper.run(20);
+		assertEquals(0, fireflies(wallpaper).size());
+		// A press with no systems attached must not fail.
+		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+
+		settings().putBoolean("firefliesOnOffPref", true).commit();
+		wallpaper.run(20);
+		assertEquals(6, fireflies(wallpaper).size());
+		for (ParticleFireflies system : fireflies(wallpaper))
+			assertEquals(30, system.getChildCount());
+
+		// The rebuilt systems are scattered by a press just like the ones built at start.
+		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		for (ParticleFireflies system : fireflies(wallpaper))
+			for (int n = 0; n < system.mFlies.length; n++) {
+				float away = (system.mFlies[n].getX() - 100) * system.mVelocityX[n] + (system.mFlies[n].getY() - 200) * system.mVelocityY[n];
+				assertTrue(away > 0);
+			}
 	}
 
 	@Test
@@ -261,6 +343,13 @@
 		// alongside the new ones.
 		assertEquals(1, wallpaper.service.getEngine().getScene().getChildCount());
 		assertEquals(6, fireflies(wallpaper).size());
+		// The rebuilt sky fills the new surface in both directions and keeps the wave shader.
+		assertEquals(2 * wallpaper.height, wallpaper.service.spriteSky.getHeight(), 0);
+		assertSame(ShaderWavedDeformSquare.getInstance(), wallpaper.service.spriteSky.getShaderProgram());
+		// The rebuilt clock still sits on the HUD, and the rebuilt systems keep their count.
+		assertSame(wallpaper.service.mhud, wallpaper.service.spriteClock.getParent());
+		for (ParticleFireflies system : fireflies(wallpaper))
+			assertEquals(30, system.getChildCount());
 	}
 
 	@Test
@@ -275,5 +364,12 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 30, 0, 0 }).build());
 		// A yaw of 30 degrees turns the camera to −30.
 		assertEquals(-30, wallpaper.service.getEngine().getCamera().getRotation(), 0);
+
+		// Each reading replaces the last rather than adding to it: 90 after 30 gives −90, not −120.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
+		assertEquals(-90, wallpaper.service.getEngine().getCamera().getRotation(), 0);
+		// A yaw of 0 turns the camera straight again.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 0, 0, 0 }).build());
+		assertEquals(0, wallpaper.service.getEngine().getCamera().getRotation(), 0);
 	}
 }
